In the photo dialog, the take-photo and pick-photo actions each spell out the full permission check, so the same multi-line comparison appears three times and hides which permissions each action needs. Make these conditions short and readable, with the same behaviour on every tap.

Both handlers in the photo dialog decide whether to ask for permission by calling ContextCompat.checkSelfPermission with the activity and comparing the result to PackageManager.PERMISSION_GRANTED. The take-photo handler does this twice, joined by ||, for CAMERA and WRITE_EXTERNAL_STORAGE; the pick-photo handler does it once for WRITE_EXTERNAL_STORAGE. Only the permission differs between the three, yet it sits in the middle of each call, and the two handlers even break the lines differently. A reader has to compare them piece by piece to see that they ask the same question.

I put the question into a small function local to the dialog method, notGranted, which takes the permission name and holds the one comparison. I keep it local because the two click handlers that need it sit in the same method, and declaring it just before them keeps it next to its use. I phrase it in the negative because both conditions guard the request branch, so neither the branches nor their comments have to swap places. Folding the whole check-and-request sequence into one helper is tempting, but the take-photo action asks for two permissions with code 300 and the gallery action asks with code 200, so that helper would need more parameters than it saves lines.

Inside the local function, this is the activity, the same context the handlers pass today as this@EquipmentModifyActivity. The || still stops at the first missing permission, and the order stays CAMERA, then storage. With CAMERA granted and storage denied, the present condition evaluates false || true and enters the request branch; the new one gives the same. With both granted, each side is false and the request is skipped, before and after. For the gallery, denied storage gives true and leads to the request in both forms.

A test should pin down the take-photo tap for all four combinations of the two permissions, expecting a request unless both are granted, and the gallery tap with storage granted and denied. It should also cover the gallery tap with CAMERA denied but storage granted, which must not trigger a request, since a mixed-up argument is the likeliest slip here.

@@ -560,20 +560,16 @@
         dialog.show()//显示对话框
 
 
+        //判断权限是否尚未授予
+        fun notGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
         // Capturing needs both CAMERA and WRITE_EXTERNAL_STORAGE; if either is missing, this tap
         // only requests them with code 300 and takes no photo.
         tv_take_photo.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 //判断相机是否授权成功
-                if (ContextCompat.checkSelfPermission(
-                        this@EquipmentModifyActivity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        this@EquipmentModifyActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (notGranted(Manifest.permission.CAMERA) || notGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(
                         this@EquipmentModifyActivity,
                         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -590,12 +586,7 @@
 
         tv_take_pic.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                if (ContextCompat.checkSelfPermission(
-                        this@EquipmentModifyActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) { //申请权限
+                if (notGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //申请权限
                     // The gallery only needs storage access, requested here with code 200; this
                     // tap then opens nothing.
                     ActivityCompat.requestPermissions(
